When a PackageLabel arrives with an empty key, the fragment puts its title into the PIN field and clears the back stack, but never submits. A user who has already typed their phone number still has to press continue after the PIN arrives. If the PIN is not blank and the phone field already holds a usable number, the form should submit on its own. It should not submit while a login request is still in progress.

onEventMainThread has two outcomes today. A non-empty key goes into phoneInput and sets postValidate. The title always goes into pinInput. After setBlockedStackSize(1) and removeAllScreensFromBackStack, onValidated runs only if postValidate was set. So a label that carries only a PIN stops short, even when the phone field is already filled and the form is complete. The user has to tap continue, although the event has just supplied the last missing value.

I want a second way to set postValidate for the empty-key case. It needs three conditions. The title must not be blank. The phone field must still hold something after the same cleaning onValidated applies, which is removing every plus sign and then trimming. The continue button must still be enabled. onValidated disables continueButton while a login request is being built and RegisterCallback re-enables it on failure, so an enabled button means no request is in flight. Without that check, a PIN arriving mid-login would send a second request. I will put the test in a small private helper next to the other screen logic so the event handler stays readable. The helper cleans the phone text the same way onValidated does, so both agree on what counts as an empty number.

I am deliberately not checking pinInput after setText. The title is the value being delivered, and checking it directly keeps the decision independent of the order of the setText call. A null title is treated as blank. The non-empty-key path stays as it is, including the fact that it submits regardless of the button state. The back stack is still cleared in every case, and submission still goes through onValidated. That means the network check, the wait for a pending update state, and pendingSubmit behave exactly as they do for a manual tap. I will rewrite the javadoc, which currently says an empty key only sets the PIN text, so it describes the new condition.

Example: key "", title "1234", phone field "+40 123 ", button enabled. Today the PIN is set and nothing is submitted. With the change, the cleaned phone is "40 123", which is non-empty, so onValidated runs. Second example: key "", title "1234", phone field "+ ". The cleaned phone is "", so the PIN is set and nothing is submitted, as today. A title of "  " also submits nothing.

A test should post a PackageLabel with an empty key and a PIN three times: with a phone number present, with the phone field empty, and with continueButton disabled. It should check that onValidated is reached only in the first case. It should also confirm that a non-empty key still fills the phone field and submits as before.

@@ -298,6 +298,24 @@
         }
     }
 
+    /**
+     * True when a PIN arriving without a phone number can be submitted right away. This needs a
+     * PIN that is not blank, a phone field that still holds a number once plus signs and outer
+     * spaces are removed (the same cleaning onValidated applies), and an enabled continue button,
+     * which means no login request is in flight.
+     */
+    private boolean canSubmitWithPin(String pin)
+    {
+        if (pin == null || pin.trim().isEmpty() || !continueButton.isEnabled())
+        {
+            return false;
+        }
+
+        String phoneNumber = this.phoneInput.getText().toString();
+
+        return !phoneNumber.replace("+", "").trim().isEmpty();
+    }
+
     // region Lifecycle
 
     @Override
@@ -348,8 +366,10 @@
 
     /**
      * EventBus calls this on the main thread for each posted PackageLabel while the fragment is
-     * registered. A non-empty key fills the phone field and, after the back stack is cleared with
-     * a blocked size of 1, submits through onValidated. An empty key only sets the PIN text.
+     * registered. A non-empty key fills the phone field and the title always fills the PIN field.
+     * After the back stack is cleared with a blocked size of 1, the form is submitted through
+     * onValidated when the key was non-empty. It is also submitted when an empty key comes with a
+     * PIN that canSubmitWithPin accepts. Otherwise an empty key only sets the PIN text.
      */
     public void onEventMainThread(PackageLabel label)
     {
@@ -359,6 +379,11 @@
         {
             // set phone number
             this.phoneInput.setText(label.getKey());
+            postValidate = true;
+        }
+        else if (canSubmitWithPin(label.getTitle()))
+        {
+            // the phone number is already typed, the label only brings the PIN
             postValidate = true;
         }
 
